The test helpers can send mouse input with modifiers, but key input always goes out with no modifiers at all. A test therefore cannot send Shift+Tab, Ctrl+A, Alt plus a mnemonic, or any other chord. It also cannot check how a component such as the tree or a button reacts to a modified key. Tests need to type a key with modifiers held. The sequence should look like what a real keyboard delivers, with the modifier keys pressed first and released last. Existing calls that type a plain key must send exactly the events they send today.

Today `key(c, id, keyCode)` builds a `KeyEvent` with the modifiers argument hard-wired to 0 and the char set to `CHAR_UNDEFINED`. It dispatches that event on the event thread through `onEventThread`. `type(c, keyCode)` is just a `KEY_PRESSED` followed by a `KEY_RELEASED` through that helper. The mouse helpers already take old-style masks and pass them on, so input is uneven. A click can carry Shift or Ctrl, but a key cannot. Anything a component does on a modified key, such as focus traversal backwards or a Ctrl shortcut, cannot be reached from a test with these helpers.

The smallest fix would be a modifiers parameter on `key` alone, with the test sending the events itself. But a lone `KEY_PRESSED` for Tab with `SHIFT_MASK` set, and no Shift press before it, is not what a keyboard produces. Code that tracks modifier state from the modifier keys' own events, rather than from the mask, would probably behave differently than in real use. So I want two levels. A four-argument `key(c, id, keyCode, modifiers)` gives raw control for tests that need one exact event. A three-argument `type(c, keyCode, modifiers)` produces the whole realistic sequence.

The masks stay old style (`InputEvent.SHIFT_MASK` and friends), matching `mouse` and its comment, so tests use one convention for both kinds of input. The `KeyEvent` constructor accepts old-style masks and fills in the extended ones, so nothing else has to translate them. I keep the modifier keys and their masks in two parallel private arrays, in the order Shift, Control, Alt, Meta. That order fixes which key goes down first, and the reverse fixes which comes up first. A small table keeps `type` free of four copies of the same if-block.

Within `type`, the modifiers follow what AWT does on real hardware. The press of a modifier key already carries its own mask, so `held` is widened before that press goes out. The release no longer carries it, so `held` is narrowed before the release. The main key's press and release carry the full `modifiers` as passed. Masks that have no key in the table, such as a button mask, are still passed on with the main key. No key is pressed for them, which seems the only sensible reading.

For example, `type(c, KeyEvent.VK_TAB, InputEvent.SHIFT_MASK)` sends four events: `KEY_PRESSED` for `VK_SHIFT` with Shift set, `KEY_PRESSED` for `VK_TAB` with Shift set, `KEY_RELEASED` for `VK_TAB` with Shift set, and `KEY_RELEASED` for `VK_SHIFT` with no modifiers. With Ctrl and Shift together, Shift goes down first with Shift only. Ctrl follows with both masks. After the main key, Ctrl comes up with Shift still held, and Shift comes up last with nothing held. Under the present lines none of this can be expressed at all.

Existing callers must be untouched. The button tests call `type(button, KeyEvent.VK_ENTER)` and friends. The old three-argument `key` and two-argument `type` keep their signatures and simply pass 0. With 0 the loops in the new `type` skip every modifier key. The result is the same two events as before, `KEY_PRESSED` and `KEY_RELEASED` with modifiers 0 and `CHAR_UNDEFINED`, in the same order. Because every event still goes through `onEventThread`, the new helpers behave the same under `eventThreadRule` and from the main thread.

I leave the key char as `CHAR_UNDEFINED` and send no `KEY_TYPED`. Adding typed characters would change what the existing `type` calls deliver, and is a separate matter from modifiers. The `mouse` javadoc already describes its masks. I add a matching javadoc line to the new `key` and describe the ordering on the new `type`, so the comments stay true.

A test of the helper itself should attach a `KeyListener` to a plain component and record each event's key code and `getModifiers()`. It should then check the four-event sequence above for Shift+Tab, and the six-event sequence with the intermediate masks for Ctrl+Shift plus a key. It should also check that `type(c, VK_A)` still yields exactly two events with modifiers 0. That last check is the one that protects the existing button tests.

@@ -21,6 +21,14 @@
   private TestSupport()
   {
   }
+
+  // The modifier keys, in the order they are pressed, and their masks (old style).
+  private static final int[] MODIFIER_KEYS =
+    { KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT,
+      KeyEvent.VK_META };
+  private static final int[] MODIFIER_MASKS =
+    { InputEvent.SHIFT_MASK, InputEvent.CTRL_MASK, InputEvent.ALT_MASK,
+      InputEvent.META_MASK };
 
   /**
    * Shows the component alone in a new Frame, at the bounds given.
@@ -124,8 +132,16 @@
 
   public static void key(Component c, int id, int keyCode)
   {
+    key(c, id, keyCode, 0);
+  }
+
+  /**
+   * Sends a key event with the modifiers (old style masks).
+   */
+  public static void key(Component c, int id, int keyCode, int modifiers)
+  {
     onEventThread(() -> c.dispatchEvent(
-      new KeyEvent(c, id, System.currentTimeMillis(), 0, keyCode,
+      new KeyEvent(c, id, System.currentTimeMillis(), modifiers, keyCode,
                    KeyEvent.CHAR_UNDEFINED)));
   }
 
@@ -134,8 +150,39 @@
    */
   public static void type(Component c, int keyCode)
   {
-    key(c, KeyEvent.KEY_PRESSED, keyCode);
-    key(c, KeyEvent.KEY_RELEASED, keyCode);
+    type(c, keyCode, 0);
+  }
+
+  /**
+   * Presses and releases the key with the modifiers (old style masks) held,
+   * pressing the modifier keys first and releasing them last, in reverse
+   * order, as a keyboard does.
+   */
+  public static void type(Component c, int keyCode, int modifiers)
+  {
+    // The masks of the modifier keys held down so far.
+    int held = 0;
+
+    for (int i = 0; i < MODIFIER_KEYS.length; i++)
+    {
+      if ((modifiers & MODIFIER_MASKS[i]) != 0)
+      {
+        // The press of a modifier key already carries its own mask.
+        held |= MODIFIER_MASKS[i];
+        key(c, KeyEvent.KEY_PRESSED, MODIFIER_KEYS[i], held);
+      }
+    }
+    key(c, KeyEvent.KEY_PRESSED, keyCode, modifiers);
+    key(c, KeyEvent.KEY_RELEASED, keyCode, modifiers);
+    for (int i = MODIFIER_KEYS.length - 1; i >= 0; i--)
+    {
+      if ((modifiers & MODIFIER_MASKS[i]) != 0)
+      {
+        // The release of a modifier key no longer carries its own mask.
+        held &= ~MODIFIER_MASKS[i];
+        key(c, KeyEvent.KEY_RELEASED, MODIFIER_KEYS[i], held);
+      }
+    }
   }
 
   /**
